The reuse rule for laid-out text lines is buried inline in `updateAnnotation` as one long condition. Its comments sit in the wrong branch, and "else there is nothing changed" is false when only scale or angle differ. The rule for which fields force a new layout should be stated once, in a named and documented form, next to the touch test that depends on it. Behaviour must stay exactly as it is.

Today `updateAnnotation` casts both annotations to `TextData` and tests `!oldData.text.equals(newData.text) || oldData.textSize != newData.textSize || oldData.x != newData.x || oldData.y != newData.y` inline. If that holds, it returns null so the caller lays the lines out again. Otherwise it returns a new `SegmentShape` holding `newData` with the same `segments` and `bounds`. The comment explaining why scale and angle are left out sits inside the null branch, as does the note about sharing the segment list and RectF. The second note describes the path that is not taken there. The trailing "else there is nothing changed" is misleading, because scale or angle may well have changed on that path. The rule itself, that only text, size and position feed the layout, is the core decision of this class, yet it has no name and is mixed with the branching.

I want to pull that decision into a private static predicate, `needsRelayout(TextData, TextData)`. It will carry a doc comment that states the rule and says why scale and angle are excluded: `containsPoint` applies them at touch time. `updateAnnotation` then reads as two short steps, relayout or reuse, and the sharing comment moves to the reuse path where it belongs. I considered only rewording the comments in place. That leaves the rule inline, and anyone who later adds a layout-relevant field, such as a font, would have to find the right spot inside a compound condition. A named predicate is the single place to extend. I keep it static and private so no caller sees a new surface. The constructor, `segments`, `getCenter` and `containsPoint` keep their signatures, so the construction and casting done in the touch handler, cache manager and renderer are unaffected.

The predicate keeps the same four comparisons in the same order with the same operators, so the results are identical. `text.equals` still runs first and still throws if the old text were null, exactly as now. The float fields still compare with `!=`, so a NaN position still counts as changed every time, as it does today. I place the helper after `containsPoint`, at the end of the class, because it explains the split between layout and touch-time transforms.

Take an old annotation with text "Hi", size 12, x 10, y 20 and scale 1. A new one that differs only in scale 2 gives false under both the present and the new code, so a `SegmentShape` is returned sharing the same `segments` list and `bounds` object. A later `containsPoint` scales the touch by 1/2 about the centre. If the new text is "Hi!", both versions return null.

A test should pin down that a change to scale or angle alone returns a non-null shape whose `segments` is the same instance. It should also check that a change to each of text, textSize, x and y returns null. That guards the rule against drifting when someone extends it.

@@ -43,14 +43,11 @@
         TextData oldData = (TextData) this.annotation;
         TextData newData = (TextData) annotation;
 
-        // text or layout changed
-        if (!oldData.text.equals(newData.text) || oldData.textSize != newData.textSize
-                || oldData.x != newData.x || oldData.y != newData.y) {
-            // Scale and angle are not compared, since they are applied only at touch time. The new
-            // shape takes newData but shares the same segment list and RectF.
+        if (needsRelayout(oldData, newData)) {
             return null;
         }
-        // else there is nothing changed
+        // Only scale or angle may differ here. The new shape takes newData but shares the same
+        // segment list and RectF.
         return new SegmentShape(newData, segments, bounds);
     }
 
@@ -76,4 +73,16 @@
         return bounds.contains(buffer[0], buffer[1]);
     }
 
+    /**
+     * Returns whether the text lines must be laid out again. Only the text, the text size and the
+     * position feed the layout. Scale and angle are not compared, since they are applied only at
+     * touch time in containsPoint, so a change of those alone keeps the laid-out segments.
+     */
+    private static boolean needsRelayout(@NonNull TextData oldData, @NonNull TextData newData) {
+        return !oldData.text.equals(newData.text)
+                || oldData.textSize != newData.textSize
+                || oldData.x != newData.x
+                || oldData.y != newData.y;
+    }
+
 }
